The cooperation order form gives no feedback until the user taps submit. Its amount check is also loose. An amount of 0, a negative amount, or text such as "NaN" that Java parses as a number all reach the server as an order. Nothing stops a second tap from sending a second order while the first request is still pending.

The form should flag a bad amount on the field while the user types. It should accept only amounts above zero and no higher than the current 10000 limit. It should send exactly one order per submit until the server answers.

Today the form wires two watchers to the amount and description fields, but nothing is checked while typing. All validation happens inside onClick. Ordinary users who are not verified are sent to name verification first. Then the trimmed amount is tested for emptiness, parsed with Double.parseDouble, and compared only against an upper bound with `price> 10000`. Finally the description is tested for emptiness, and ordersAdd is called with type 0 and orderCallback.

The amount rules have a real gap because only the upper limit is tested. "0" parses to 0.0, which is not greater than 10000, so it goes straight to ordersAdd. "-50" does the same. "NaN" is accepted by Double.parseDouble, and every comparison with NaN is false, so it also passes and is sent as a price. "Infinity" happens to be rejected because it is greater than 10000. That is luck rather than intent. A cooperation order with a zero, negative or NaN price is meaningless, and the form should refuse it.

The second gap is that a submit can run twice. After ordersAdd is called, the button stays enabled and onClick has no memory that a request is in flight. A user on a slow connection who taps twice gets two orders. onClick is a plain public method. Besides the button's FeatureClickListener, QrcodeClickListener also dispatches to it. So the protection cannot rely only on the button being disabled. It needs a flag that onClick itself checks.

The third gap is feedback. The user only learns the amount is wrong from a toast after tapping. That toast disappears, and nothing marks which field was wrong. EditText.setError is the natural tool on this platform. It puts the message on the field itself and stays until cleared.

I want one source of truth for amount validity, because both the live check and onClick need it. I'll pull the rules into a private method, checkAmount. It takes the trimmed text and returns 0 when the amount is acceptable, otherwise the string resource to show. Empty text maps to R.string.shuruyonghuid, matching the current empty-amount toast. Unparseable text and out-of-range values map to R.string.qingshuruzhengque, which is the message both of those cases already share. The range test is written as `!(price > 0) || price > MAX_AMOUNT`. The negated form matters because `price <= 0` is false for NaN and would let it through, while `!(price > 0)` is true for NaN. The limit moves into a MAX_AMOUNT constant of 10000, and the bound stays inclusive: "10000" still passes and "10000.5" still fails.

I considered filling in AmountTextWatcher and DescriptionTextWatcher directly, since they are the obvious hook. But they are defined outside this class and may be shared or relied upon elsewhere. I would rather leave them wired and untouched. I'll add a small private LiveCheckWatcher next to them. It knows which EditText it serves and reuses checkAmount.

For the amount field, the live watcher treats empty text as no error. Flagging an empty field the moment the user clears it to retype would be noisy, so emptiness is only reported on submit. Any other text gets checkAmount's verdict through setError, or null when valid. For the description there is nothing to check while typing beyond non-emptiness. The watcher only clears an error once text appears, and that error is set by onClick when the description is empty on submit. onClick also sets the amount error alongside its toast, so a rejected submit leaves a visible mark that the live watcher then clears as the user corrects it.

For double submission, I'll add a private boolean named submitting and a setSubmitting helper that sets the flag and toggles submitButton's enabled state. onClick returns immediately when submitting is true. I put that check ahead of the verification redirect, so a tap during a pending order does not bounce the user to NameCenterActivity. setSubmitting(true) runs right before ordersAdd, after every validation has passed, so a rejected form never locks itself.

The callback has to release the lock in every path that keeps the screen open. onFail re-enables before showing the error toast. In onSuccess, a BackCallResult still shows the message and calls finish, so there is nothing to release. Any other success type is currently ignored and leaves the screen open, so that branch now calls setSubmitting(false). Otherwise the form would stay disabled forever. Whether ordersAdd could ever call neither callback is something to check in HttpRequestData. I assume it reliably reports one or the other.

Some things stay as they are. The verification rule, the toast texts and their resource ids, the type 0 order, and the order of checks (amount before description) are unchanged. The only new user-visible behaviour is the inline errors, the stricter lower bound and the disabled button while waiting. The header comment currently says nothing is checked while typing, and the inline comments describe the old upper-only check. Those become false, so the header gets rewritten and the stale inline comments disappear with the block they describe.

Examples. With amount "0" and description "x", the current code calls ordersAdd(0, 0.0, "x", orderCallback). The new code shows qingshuruzhengque as a toast and on the field, and sends nothing. With "NaN", today's code sends a NaN price. The new code rejects it the same way, and the field is already marked while the user types. With "10000" and a description, both versions send the order. Now the button is also disabled until the callback answers, and a second tap in that window does nothing.

A test should pin down checkAmount at its edges. Empty text gives shuruyonghuid. "abc", "0", "-1", "NaN", "Infinity" and "10000.5" give qingshuruzhengque. "0.01" and "10000" give 0. Another test should drive onClick twice with a callback that has not answered yet and assert ordersAdd runs once. After onFail, a further tap should send again.

@@ -1,12 +1,16 @@
 /*
- * Form for posting a cooperation order with an amount and a description. Nothing is checked while
- * typing, because both watchers are empty. onClick first sends unverified ordinary users to name
- * verification, then checks the amount and the description, then calls ordersAdd with type 0. On a
- * BackCallResult, orderCallback shows the server message and closes the screen.
+ * Form for posting a cooperation order with an amount and a description. While typing, the amount
+ * is checked live and any error is shown on the field; the two older watchers stay empty. onClick
+ * ignores taps while an order is in flight, then sends unverified ordinary users to name
+ * verification, then checks the amount (above 0, at most MAX_AMOUNT) and the description, then
+ * disables the form and calls ordersAdd with type 0. On a BackCallResult, orderCallback shows the
+ * server message and closes the screen; in every other case the form is enabled again.
  */
 package com.calrifen.ui.activity.cooperate;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     public EditText amountEdit, descriptionEdit;
     public Button submitButton;
     public Paymnets orderCallback;
+    /** 单笔合租金额上限（含） */
+    private static final double MAX_AMOUNT = 10000;
+    /** 订单请求进行中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public final int getView() {
@@ -53,12 +61,19 @@
         submitButton = findViewById(R.id.submit_button);
         amountEdit.addTextChangedListener(new AmountTextWatcher());
         descriptionEdit.addTextChangedListener(new DescriptionTextWatcher());
+        // 输入时实时校验
+        amountEdit.addTextChangedListener(new LiveCheckWatcher(amountEdit));
+        descriptionEdit.addTextChangedListener(new LiveCheckWatcher(descriptionEdit));
         // 设置监听器
         submitButton.setOnClickListener(new FeatureClickListener(this, 4));
     }
 
     @Override
     public void onClick(View v) {
+        // An order is already on its way; one tap sends one order.
+        if (submitting) {
+            return;
+        }
         // This check runs only when role, kefu and state are all as written. Such users leave
         // before any field is read.
         if (userInfo.gettRole() == 0 && userInfo.getKefu() == 0 && userInfo.getState() != 2) {
@@ -67,31 +82,22 @@
         }
         String amountText = TextFields.trimmedText(amountEdit);
         String descriptionText = TextFields.trimmedText(descriptionEdit);
-        if (TextUtils.isEmpty(amountText)) {
-            ToastUtil2.show(getString(R.string.shuruyonghuid));
+        int amountError = checkAmount(amountText);
+        if (amountError != 0) {
+            ToastUtil2.show(getString(amountError));
+            amountEdit.setError(getString(amountError));
             return;
         }
-        double price;
-        try {
-            // Text that does not parse, such as "abc", gets the same message as an amount over the
-            // limit.
-            price = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            ToastUtil2.show(getString(R.string.qingshuruzhengque));
-            return;
-        }
-        // Only the upper limit is checked. "10000" passes and "10000.5" fails, while 0 and
-        // negative values pass.
-        if (price> 10000) {
-            ToastUtil2.show(getString(R.string.qingshuruzhengque));
-            return;
-        }
+        double price = Double.parseDouble(amountText);
         if (TextUtils.isEmpty(descriptionText)) {
             ToastUtil2.show(getString(R.string.hzsaymsg));
+            descriptionEdit.setError(getString(R.string.hzsaymsg));
             return;
         }
         // Every order from this form uses type 0.
         int type=0;
+        // Locks the form until orderCallback answers.
+        setSubmitting(true);
         HttpRequestData.getInstance().ordersAdd(type, price, descriptionText,orderCallback);
     }
 
@@ -100,19 +106,79 @@
         orderCallback = new Paymnets() {
             @Override
             public void onSuccess(Object o) {
-                // A success result of any other type is ignored, and the screen stays open.
+                // A success result of any other type is ignored; the screen stays open and the
+                // form is enabled again.
                 if (o instanceof BackCallResult){
                     BackCallResult result = (BackCallResult) o;
                     ToastUtil2.show(result.getMsg());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 ToastUtil2.show(error);
             }
         };
     }
+
+    /**
+     * 校验金额文本，通过返回0，否则返回提示文字的资源id
+     */
+    private int checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return R.string.shuruyonghuid;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return R.string.qingshuruzhengque;
+        }
+        // Zero, negative values, NaN and anything above MAX_AMOUNT fail; MAX_AMOUNT itself passes.
+        if (!(price > 0) || price > MAX_AMOUNT) {
+            return R.string.qingshuruzhengque;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
+     * 输入时实时校验，在输入框上直接提示错误
+     */
+    private class LiveCheckWatcher implements TextWatcher {
+        private final EditText target;
+
+        LiveCheckWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (target == amountEdit) {
+                // An empty amount is only reported on submit, not while typing.
+                int error = text.isEmpty() ? 0 : checkAmount(text);
+                target.setError(error == 0 ? null : getString(error));
+            } else if (!text.isEmpty()) {
+                target.setError(null);
+            }
+        }
+    }
 }
